HEVC config parsing ignores most of the HEVC decoder configuration record header. It skips the first 21 bytes, so the profile, tier, level, chroma format and bit depths declared there are lost. If the record carries no SPS array, or no SPS unit, the codecs string stays null even though the header has everything needed to build it. Callers also cannot tell 8-bit from 10-bit or 4:2:0 from 4:2:2 content without decoding the SPS themselves. The parser should read these header fields and expose chroma format and luma/chroma bit depth. When no SPS is available, it should still produce a codecs string from the header. SPS-derived values must keep precedence.

Today `parse` starts with `data.skipBytes(21)`, jumps straight to the byte that carries `lengthSizeMinusOne`, and then walks the parameter set arrays. Everything that describes the stream comes from the first SPS unit (type 33, `j2 == 0`) via `NalUnitUtil.parseH265SpsNalUnit`: width, height, aspect ratio and the codecs string. If no such unit exists, `codecs` stays at its initial null and `width`/`height` stay at -1. The 21 skipped bytes hold a lot of the same information, in a fixed layout that needs no bit-level SPS parsing. Throwing it away makes the result weaker than it has to be.

The layout of those bytes is fixed by the configuration record format. Byte 0 is the configuration version. Byte 1 packs the profile space in two bits, the tier flag in one bit and the profile idc in five. Bytes 2 to 5 are the 32-bit profile compatibility flags and bytes 6 to 11 are the six constraint indicator bytes. Byte 12 is the level idc. Bytes 13 to 15 hold the spatial segmentation and parallelism fields, which I do not need. Byte 16 carries the chroma format in its low two bits, and bytes 17 and 18 carry luma and chroma bit depth minus eight in their low three bits. Bytes 19 and 20 are the average frame rate. That sums to exactly the 21 bytes skipped today, so after reading them field by field the cursor lands on the same byte as before. The `lengthSizeMinusOne` read and everything after it keep working unchanged.

I read the header with `readUnsignedByte` throughout and assemble the compatibility flags by shifting four bytes into an int. The constraint bytes go into an `int[6]`. That matches the shape of the arguments the code already passes to `CodecSpecificDataUtil.buildHevcCodecString` from the SPS data. So the fallback codecs string can be built with the same call and the same argument types, and there is no second formatting routine to keep in sync.

Precedence matters. The SPS is the authoritative source, and existing behaviour must not change when it is present. So the header-derived codecs string is only used when `codecs` is still null after both loops. I also require `generalProfileIdc != 0`. A header with profile idc zero is almost certainly unset or zero-filled, and producing a codecs string from it would advertise a profile that does not exist. In that case `codecs` stays null, exactly as today.

Chroma format and bit depths are new public final fields, `chromaFormatIdc`, `bitdepthLuma` and `bitdepthChroma`, filled from the header in every case. The bit depths are stored as the actual depth, that is the masked value plus eight, because that is what a caller wants to compare against. The private constructor gains the three parameters. Since it is private, only the single `return` in `parse` has to follow. The existing fields and their meaning do not change.

Error handling stays as it is. The reads sit inside the existing try block, so a record shorter than the header ends in an `ArrayIndexOutOfBoundsException` from the byte reads, unless it ends inside one of the skips, which throw `IllegalArgumentException`. That becomes the same `ParserException.createForMalformedContainer("Error parsing HEVC config", e)`. Previously a short buffer failed in `skipBytes(21)` with an `IllegalArgumentException`, so the outcome for truncated input is not the same exception.

Two examples. First, take a record whose byte 1 is 0x01, compatibility bytes 0x60 0x00 0x00 0x00, level byte 0x5D, chroma byte 0xFD, bit depth bytes 0xF8 and 0xF8, and whose arrays hold only a VPS and a PPS. Today the result has `codecs == null` and width and height -1. With the change, profile space is 0, the tier flag is false, profile idc is 1, the flags are 0x60000000 and the level is 93, so `codecs` is built from those values. The chroma format is 1 and both bit depths are 8. Second, take the same record with an SPS array present. The SPS loop sets `codecs` first, the fallback is skipped, and the codecs string is exactly what it is today. If bytes 17 and 18 are 0xFA, the new fields report 10-bit luma and chroma.

Width, height and aspect ratio are not derived from the header, because the header does not carry them. They remain SPS-only, and I leave them at -1 and 1.0 when no SPS exists.

A test should build a config record by hand with known header bytes and check several things. With an SPS array, `codecs` matches the SPS-derived value and the new fields match the header. Without any type-33 array, `codecs` is the header-derived string. With profile idc 0 and no SPS, `codecs` stays null. It should also check that `nalUnitLengthSize` is still read from the right byte, which confirms that the header reads consume exactly 21 bytes. A record truncated inside the header should still raise the malformed-container exception.

@@ -19,19 +19,46 @@
     public final int height;
     public final float pixelWidthHeightRatio;
     public final int width;
+    public final int chromaFormatIdc;
+    public final int bitdepthLuma;
+    public final int bitdepthChroma;
 
-    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs, int chromaFormatIdc, int bitdepthLuma, int bitdepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitdepthLuma = bitdepthLuma;
+        this.bitdepthChroma = bitdepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(21);
+            // configurationVersion
+            data.skipBytes(1);
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 3;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                generalProfileCompatibilityFlags = (generalProfileCompatibilityFlags << 8) | data.readUnsignedByte();
+            }
+            int[] constraintBytes = new int[6];
+            for (int i = 0; i < constraintBytes.length; i++) {
+                constraintBytes[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // min_spatial_segmentation_idc and parallelismType
+            data.skipBytes(3);
+            int chromaFormatIdc = data.readUnsignedByte() & 3;
+            int bitdepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitdepthChroma = (data.readUnsignedByte() & 7) + 8;
+            // avgFrameRate
+            data.skipBytes(2);
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
             int csdLength = 0;
@@ -73,8 +100,12 @@
                     data.skipBytes(nalUnitLength2);
                 }
             }
+            if (codecs == null && generalProfileIdc != 0) {
+                // no SPS available, fall back to the profile information in the record header
+                codecs = CodecSpecificDataUtil.buildHevcCodecString(generalProfileSpace, generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+            }
             List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs, chromaFormatIdc, bitdepthLuma, bitdepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
